The automaton keeps committed locations and input, output and broadcast labels, but callers can only ask about one location or label by fetching the whole set and searching it. Some constructors and setters may also store null sets, and then that search fails. I want to ask the automaton directly whether a location is committed and whether a label is an input, output or broadcast channel. A null set should count as empty.

Today the class only hands out its four sets. `getCommitedLocs`, `getInputLabels`, `getOutPutLabels` and `getBroadcastLabels` return the stored objects, and the caller has to search them itself. The writer that emits channel and commit declarations does exactly that: `automata.getInputLabels().contains(lab)`, `automata.getOutPutLabels().contains(lab)`, and `getCommitedLocs().size()` before iterating. So the question "what role does this label or location play?" is answered outside the automaton, every time, by code that must know how the sets are stored.

There is also a real hazard. The comment on the fields says that constructors taking a set store whatever they are given, including null. The setters also store their argument as is. After `setInputLabels(null)`, or after passing null as `commited` to a constructor, a call such as `getInputLabels().contains(lab)` or `getCommitedLocs().size()` throws. An empty set and a missing set mean the same thing here: no label has that role.

I add four queries to the class: `isCommited(Location)`, `isInputLabel`, `isOutPutLabel` and `isBroadcastLabel`. Each returns false when the set is null and otherwise delegates to `contains`. I take the label argument as `Object`. `contains` accepts any object anyway, so this works whatever element type `Labels` holds, and I don't have to rely on a label class this file does not import. I considered making the getters return empty sets instead of null. I reject that because the getters are documented to return the stored sets themselves, so changes through them reach the automaton. Returning a fresh empty set when the field is null would quietly break that promise: additions would be lost. The getters, setters, constructors and fields stay exactly as they are. Existing callers compile and behave as today, and they can move to the queries when convenient.

Examples. Suppose an automaton is built with the nine-argument constructor and `commited` is null. Today `getCommitedLocs().size()` throws a NullPointerException. `isCommited(loc)` will return false for any `loc`. Now take a label `lab` that is in `inputs` and in `outPuts` but not in the broadcast set. `isInputLabel(lab)` and `isOutPutLabel(lab)` both give true and `isBroadcastLabel(lab)` gives false. That matches what the writer gets today from the two `contains` checks. The queries do not decide between conflicting roles; they report membership only.

A test should pin down several cases. The queries must agree with `contains` on non-null sets. Each one must return false when its set was set to null through the setter or the constructor. Changes made through a getter's returned set must show in the query right away, which holds because the queries read the same stored field. No comment in the file becomes false. The remark that the getters return the stored sets still holds, so only the new methods need their own doc comments.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Method isCommited.
+	 * Tells whether a location is one of the committed locations. A null set of committed
+	 * locations holds no location.
+	 * @param loc
+	 * @return true if loc is committed
+	 */
+	public boolean isCommited(Location loc) {
+		return commitedLocs != null && commitedLocs.contains(loc);
+	}
+
+	/**
 	 * Method getInputLabels.
 	 * @return labels
 	 */
@@ -132,6 +143,36 @@
 	}
 
 	/**
+	 * Method isInputLabel.
+	 * Tells whether a label is an input channel. A null set of input labels holds no label.
+	 * @param label
+	 * @return true if label is an input label
+	 */
+	public boolean isInputLabel(Object label) {
+		return inputLabels != null && inputLabels.contains(label);
+	}
+
+	/**
+	 * Method isOutPutLabel.
+	 * Tells whether a label is an output channel. A null set of output labels holds no label.
+	 * @param label
+	 * @return true if label is an output label
+	 */
+	public boolean isOutPutLabel(Object label) {
+		return outPutLabels != null && outPutLabels.contains(label);
+	}
+
+	/**
+	 * Method isBroadcastLabel.
+	 * Tells whether a label is a broadcast channel. A null set of broadcast labels holds no label.
+	 * @param label
+	 * @return true if label is a broadcast label
+	 */
+	public boolean isBroadcastLabel(Object label) {
+		return broadcastLabels != null && broadcastLabels.contains(label);
+	}
+
+	/**
 	 * Method setBroadcastLabels.
 	 * @param labels
 	 */
